User properties can get lost in the storage. A put or remove empties the properties file before writing it again, so a failure halfway through wipes out everything stored earlier. Two changes made at the same time, even through different storage instances, can also overwrite each other, and only one survives. A failed write should leave the previous properties intact, and simultaneous changes within the process should all be kept. Merely reading properties should no longer create a file when none exists. The line format, file location and results of ordinary calls must stay as they are.

Both `put` and `remove` follow the same pattern today: load every property into a map, change the map, and hand all its values to `saveAll`. That function opens a sink directly on `storagePath`, and the sink replaces whatever the file held. So every small change is a full rewrite of the only copy of the data, and nothing coordinates two rewrites that happen together.

The first problem is the time between opening the sink and closing it. Suppose the file holds `plan=free=10` and `lang=uk=11`, and a caller runs `put("city", "Kyiv")`. Opening the sink already discards both old lines, while the new lines still sit in the buffer. If the process dies or the disk is full at that moment, the file is left empty or cut short. The next `getAll` then reports few or no properties, and the next `put` makes that loss permanent.

The second problem is the unguarded sequence of load, change and save. Start with a file that holds only `plan=free=10`, and let one thread put `city` while another puts `lang`. Both can load the map with just `plan` in it. The first thread writes `plan` and `city`, then the second writes `plan` and `lang`, and `city` is gone although its `put` returned normally. No exception shows that anything went wrong.

A lock per instance would not be enough. `storagePath` lives in the companion object, so all instances work on the same file, and the factory constructs its own `HdfsUserPropertyStorageImpl` with a fresh clock. If that factory runs more than once in a process, which is probably possible, two instances with separate locks would still race. The lock therefore belongs in the companion, next to the path it protects.

For the failed write, I write the complete content to a second file first and then move it over the real one with Okio's `atomicMove`. The move is only reached after `use` has written and closed the sink without an exception. In the example with `plan` and `lang`, a failure during the write now leaves both lines in `storagePath` untouched, and the caller still gets the exception. When everything succeeds, the file holds `plan`, `lang` and `city`, one line each, as it does now.

The code also suggests appending a line for each `put` instead of rewriting the file. That would shorten the risky moment, but `remove` would then need some kind of deletion marker, the file would grow with every call, and its content would no longer be one line per key. Another idea is to keep a backup copy and restore it on load, but then every reader has to decide which of two files to trust. Writing aside and moving keeps a single source of truth and leaves the line format alone.

The second file has to sit in the same directory as the first, because a move is only reliably atomic within one file system. I give it a fixed name rather than a random one. If a write fails, the leftover file stays in the temporary directory, but the next write opens it with the same truncating sink and replaces its content, so leftovers neither pile up nor leak into the result. A fixed name is only safe when writers take turns, which is why `saveAll` relies on the lock being held.

To avoid repeating the locking in `put` and `remove`, I put load, change and save into one private helper that takes the change as a lambda. Each public method then only states what it does to the map. The clock is still read after the load, but now inside the lock, so the reading is taken in the same order as the writes. With the concurrent example, whichever thread comes second loads a map that already contains the first thread's property, and the file ends up with `plan`, `city` and `lang`.

`getAll` takes the lock as well. Thanks to the move, a reader would see either the old or the new content in any case, but some platforms refuse to replace a file that is still open for reading. If in-process reads wait for the lock, a `put` cannot fail merely because another thread is in the middle of `getAll`. The cost is that readers wait for a short file write, which seems acceptable for a small properties file.

`loadProperties` currently creates an empty file when none exists, just so that the source can be opened. That means a plain `getAll` writes to the disk, and if another process stores its first property between the `exists` check and the `sink` call, the newly written file is truncated. An absent file simply means that there are no properties, so returning the empty map gives the caller the same answer without touching the disk. The visible difference is that the file now appears with the first `put` or `remove`, not with the first read.

Some limits remain. The lock only covers threads in one process, so two processes that write at the same moment can still overwrite each other's changes, and they also share the second file. I do not force the data to the physical disk before the move either, so a power cut is not fully covered. If other code opens the properties file directly, it still finds the same path and the same lines, but I would check that it does not depend on an empty file being present from the start.

A test should put two properties, make the next write fail through a file system that throws while writing, and check that `getAll` still returns both. A second test should run many `put` calls with distinct keys from several threads over two instances and expect every key afterwards. A third should call `getAll` with no file present, expect an empty set, and confirm that no file has appeared. Finally, an ordinary `put` followed by `remove` should leave exactly the remaining lines in the file and no leftover second file.

@@ -1,8 +1,10 @@
 /*
  * Persists user properties as key=value=timestamp lines in a text file in the system temporary
  * directory. Every operation rereads the whole file into a map keyed by property key. put and
- * remove change that map and then rewrite the file from scratch, so the last put for a key wins
- * and one write leaves one line per key. Timestamps come from the injected clock at put time.
+ * remove change that map, write all of it to a second file and then move that file over the old
+ * one, so the last put for a key wins and one write leaves one line per key. A write that fails
+ * halfway leaves the previous properties in place. All instances in the process share one lock,
+ * because they share one file. Timestamps come from the injected clock at put time.
  */
 package ua.midanor.b2c.analytics.hdfs.userproperty
 
@@ -21,29 +23,35 @@
 
     companion object {
         private val storagePath = "${FileSystem.SYSTEM_TEMPORARY_DIRECTORY}/user_properties.txt".toPath()
+
+        // Receives every write first. It sits beside storagePath, so the move from one to the other
+        // stays within one file system.
+        private val pendingPath = "${FileSystem.SYSTEM_TEMPORARY_DIRECTORY}/user_properties.txt.tmp".toPath()
+
+        // Shared by all instances, because they all work on the same file.
+        private val lock = Any()
     }
 
     override fun put(
         key: String,
         value: String
     ) {
-        val map = loadProperties().toMutableMap()
-        // Backslashes and double quotes are stripped, so a\"b is stored as ab.
-        val property = UserProperty(
-            key = key,
-            value = value.replace("\\", "").replace("\"", ""),
-            timestamp = clock.currentMillis()
-        )
-        map[key] = property
-        saveAll(map.values.toSet())
+        update { map ->
+            // Backslashes and double quotes are stripped, so a\"b is stored as ab.
+            map[key] = UserProperty(
+                key = key,
+                value = value.replace("\\", "").replace("\"", ""),
+                timestamp = clock.currentMillis()
+            )
+        }
     }
 
     private fun loadProperties(): Map<String, UserProperty> {
         val map: MutableMap<String, UserProperty> = mutableMapOf()
         val path = storagePath
-        // Creates an empty file on first use, so the source opened below always exists.
+        // No file means that nothing has been stored yet. Reading never creates one.
         if (!OkioFileSystem.fileSystem.exists(path)) {
-            OkioFileSystem.fileSystem.sink(path).close()
+            return map
         }
         val source = OkioFileSystem.fileSystem.source(path).buffer()
 
@@ -72,14 +80,29 @@
         return map
     }
 
+    // Runs load, change and save as one step, so no other put or remove can come in between and
+    // have its result overwritten.
+    private fun update(change: (MutableMap<String, UserProperty>) -> Unit) {
+        synchronized(lock) {
+            val map = loadProperties().toMutableMap()
+            change(map)
+            saveAll(map.values.toSet())
+        }
+    }
+
+    // Must be called with the lock held, because all writes share pendingPath.
     private fun saveAll(properties: Set<UserProperty>) {
-        val path = storagePath
+        val fileSystem = OkioFileSystem.fileSystem
 
-        // Okio's sink writes from the start and replaces any existing content, so the file holds
-        // exactly this set afterwards.
-        OkioFileSystem.fileSystem.sink(path, false).buffer().use { writer ->
+        // Okio's sink writes from the start and replaces any existing content, so nothing that an
+        // earlier failed write left in pendingPath survives.
+        fileSystem.sink(pendingPath, false).buffer().use { writer ->
             properties.forEach { property -> writeProperty(writer, property) }
         }
+
+        // Reached only when everything is written and closed. Until then storagePath keeps its
+        // previous content, and afterwards it holds exactly this set.
+        fileSystem.atomicMove(pendingPath, storagePath)
     }
 
     private fun writeProperty(writer: BufferedSink, property: UserProperty) {
@@ -92,13 +115,12 @@
     }
 
     override fun remove(key: String) {
-        val map = loadProperties().toMutableMap()
-        map.remove(key)
-        saveAll(map.values.toSet())
+        update { map -> map.remove(key) }
     }
 
     override fun getAll(): Set<UserProperty> {
-        return loadProperties().values.toSet()
+        // Some platforms refuse to replace a file that is open, so reads wait for writes as well.
+        return synchronized(lock) { loadProperties().values.toSet() }
     }
 
 }
